The about screen's binding only keeps the brand text in sync with live data. The label under the app bar (the R.id.tv_label view) never gets a bound value, so it shows whatever text the layout gives it, and screens that want a live label have to set and update it by hand. Let the binding take an optional observable label source and keep that view in step with it, just as the brand is. When no source is given, or the source is cleared, the label should show its original layout text. The brand's behaviour stays exactly as it is.

Today the binding observes exactly one thing. The constructor passes 1 to the base class as its local field count, executeBindings registers viewModel.brand as local field 0, and onFieldChange only knows case 0. The header comment says it plainly: no view other than tvBrand gets a bound value. The label view in slot 4 is cast and handed to the base class, and that is the last this class does with it. Any screen that wants the label to follow changing data has to reach past the binding, write the text itself, and run its own observer.

I want the label to be a second observed source, handled by the same machinery as the brand rather than beside it. There is no view model field I can point at for a label, and the variable id for the view model is a bare 3 in both setVariable and setViewModel. Making up another id would risk clashing with the ids the rest of the program uses. So the source comes in through a plain public setter that takes a LiveData of String, plus a getter, and it does not go through setVariable. Callers that only set the view model see no difference.

The observation needs its own local field. updateLiveDataRegistration indexes the base class's array of local field listeners, and that array is probably sized from the count given to the super constructor. If I register the label as field 1 while the count is still 1, the registration probably fails with an index out of bounds the first time executeBindings runs. So the count goes from 1 to 2, with a comment stating that field 0 is the brand and field 1 the label. onFieldChange gets a case 1 that sends change events to a new onChangeLabel. That method mirrors onChangeLiveData: it ignores any fieldId other than 0, sets a dirty bit, and returns true so that the base class schedules a rebind. It takes LiveData rather than MutableLiveData, because a caller may well pass a read-only LiveData and the cast in case 1 should not need more than the setter asks for.

For dirty bits, 1, 2 and 4 are taken. I add 8 for "the label's value changed" and 16 for "a new label source was set". executeBindings keeps its brand check at (dirtyFlags & 7), unchanged, so setting a label never touches tvBrand. A second check, (dirtyFlags & 0x1C), covers 4, 8 and 16, so a full invalidation rebinds both views. invalidateAll still overwrites the flags with 4. Its comment now has to say that bit 4 passes both checks, and the comment above the brand check should say that bits 8 and 16 leave the brand alone.

The real design question is what the label should show when there is no source. The brand writes null straight into tvBrand when there is no view model. Doing the same for the label would be wrong, because the very first pass runs from the constructor's invalidateAll with no source set yet. That pass would wipe whatever text the layout gave the label on every screen that never calls the setter. So the constructor keeps its own reference to slot 4 and records its current text. When the label pass finds no source, it writes that recorded text back. That covers the first pass and also a source cleared with setLabel(null). Once a source is set, I treat it like the brand: its value is written as it is, and a null value blanks the label. I think that is the honest reading of "the source says nothing", and it keeps the two bindings symmetrical.

Keeping a private reference to slot 4 duplicates what the base class probably holds as tvLabel. The comment in the constructor suggests that name. But this class has never read any base field except viewModel, and holding the reference here is what tvBrand already does for slot 1. A private field named for what it is keeps the class free of guesses about its parent. I don't clear that view's tag, because it was found by id and not by tag, which matches the existing comment that only tag-found views are cleared.

Here is an example. A screen creates a MutableLiveData holding "Build 7" and calls setLabel with it. At present no such call exists, and the label shows its layout text forever. With the new lines, the setter sets bit 16 and requests a rebind. On the next pass, (dirtyFlags & 0x1C) is nonzero while (dirtyFlags & 7) is zero. So the brand is left untouched, the source is registered as field 1, and "Build 7" is written into the label. When the source later changes to "Build 8", the listener calls onFieldChange with local field 1 and field id 0, bit 8 is set, and the same path writes "Build 8". If the screen then calls setLabel(null), bit 16 is set again, field 1 is unregistered, and the recorded layout text comes back.

A second example follows the brand alone. A new view model arrives and bit 2 is set. The brand check passes as before. The label check sees 2 & 0x1C equal to zero and skips, so the label keeps whatever it was last given. On a fresh binding, invalidateAll sets 4, both checks pass, the brand gets its value or null exactly as today, and the label gets its layout text back, which it already had. So the first pass changes nothing visible for screens that don't use the new setter.

Observation of the label follows the same rules as the brand. updateLiveDataRegistration probably only attaches an observer once the binding has a lifecycle owner. That means a screen that sets a label source without an owner gets the value at the time of each rebind and not live updates, just as it does today for brand. I'm stating that in the setter's javadoc in neutral terms, saying it is observed like the brand, instead of restating the base class's rules.

The label field is written outside the synchronized block, just as setViewModel writes viewModel, and only the dirty bits are guarded. I am keeping that pattern rather than starting a new locking scheme for one field. hasPendingBindings needs no change because it already reports any nonzero flag, and the new bits 8 and 16 count as pending automatically.

The existing comments that would become false need mending. The header's "no other view gets a bound value" and its bit summary are rewritten to describe both sources. The onFieldChange comment about "any other id returns false" now names field 1 too. The invalidateAll comment is updated for the second check.

The DataBinderMapperImpl still builds the binding with the two-argument constructor, and that path is untouched apart from the field count passed upward. The settings test reads tvBrand's text and expects "V1.0". The brand path, including its check, its registration on field 0 and its null handling, is kept line for line, so that assertion should hold.

A test of the new behaviour should pin down four things. First, a new binding keeps the label's layout text. Second, setLabel with a source holding a value shows that value and leaves tvBrand as it was. Third, changing the source's value while a lifecycle owner is set updates the label. Fourth, setLabel(null) restores the original text. It is also worth checking that a source whose value is null blanks the label, and that a full invalidateAll after that re-reads the current source rather than the layout text.

@@ -1,10 +1,12 @@
 /*
- * Binds a brand string from the view model to a text view on a screen with an app bar and two logo
- * images. The constructor maps eight slots and calls invalidateAll: slot 0 is the root, slot 1 the
- * brand text found by tag, and the rest are found by the ids in VIEW_IDS. executeBindings observes
- * viewModel.brand as local field 0 and writes its value into tvBrand; no other view gets a bound
- * value. Any of the dirtyFlags bits (1 brand changed, 2 new view model, 4 invalidation) rebinds
- * the text.
+ * Binds a brand string from the view model, and an optional label source, to text views on a
+ * screen with an app bar and two logo images. The constructor maps eight slots and calls
+ * invalidateAll: slot 0 is the root, slot 1 the brand text found by tag, and the rest are found by
+ * the ids in VIEW_IDS. executeBindings observes viewModel.brand as local field 0 and writes its
+ * value into tvBrand, and observes the LiveData given to setLabel as local field 1 and writes its
+ * value into the R.id.tv_label view. The dirtyFlags bits 1 (brand changed), 2 (new view model) and
+ * 4 (invalidation) rebind the brand; bits 8 (label changed), 16 (new label source) and 4 rebind the
+ * label.
  */
 package app.binding;
 
@@ -45,6 +47,19 @@
      * Slot 1, the only view this binding writes to; the base class does not hold it.
      */
     public final TextView tvBrand;
+    /**
+     * Slot 4, kept here so the label can be written; the base class also receives it.
+     */
+    private final TextView labelView;
+    /**
+     * The text the label view had when the binding was created, shown again whenever there is no
+     * label source.
+     */
+    private final CharSequence labelDefaultText;
+    /**
+     * The label source observed as local field 1, or null when none has been given.
+     */
+    private LiveData<String> label;
 
     public long dirtyFlags = -1;
 
@@ -54,12 +69,15 @@
 
     public LogoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 7 (R.id.textView12) becomes tvTitle, and slot 4 (R.id.tv_label) becomes tvLabel.
-        super(bindingComponent, root, 1, (ImageView) bindings[5], (ImageView) bindings[6], (AppBarLayout) bindings[2], (TextView) bindings[7], (Toolbar) bindings[3], (TextView) bindings[4]);
+        // Two local fields are observed: 0 is the brand LiveData and 1 the label LiveData.
+        super(bindingComponent, root, 2, (ImageView) bindings[5], (ImageView) bindings[6], (AppBarLayout) bindings[2], (TextView) bindings[7], (Toolbar) bindings[3], (TextView) bindings[4]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvBrand = (TextView) bindings[1];
         // Only the tag-found views, tvBrand and the root, have their tags cleared.
         this.tvBrand.setTag(null);
+        this.labelView = (TextView) bindings[4];
+        this.labelDefaultText = this.labelView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,10 +91,12 @@
         }
         LiveData liveBrand = null;
         String brandValue = null;
+        LiveData<String> labelSource = null;
+        CharSequence labelValue = null;
 
         about.AboutViewModel viewModel = this.viewModel;
-        // There are no listeners to attach, so bit 4 has no check of its own; any of the three
-        // bits rebinds the text.
+        // There are no listeners to attach, so bit 4 has no check of its own; any of the bits 1, 2
+        // and 4 rebinds the brand, and bits 8 and 16 leave it alone.
         boolean boolViewModelLiveBrandValue = (dirtyFlags & 7) != 0;
         if (boolViewModelLiveBrandValue) {
             liveBrand = viewModel != null ? viewModel.brand : null;
@@ -88,8 +108,23 @@
             brandValue = liveBrand != null ? (String) liveBrand.getValue() : null;
         }
 
+        // Bits 4, 8 and 16 rebind the label; the brand bits 1 and 2 leave it alone.
+        boolean boolLabelValue = (dirtyFlags & 0x1CL) != 0;
+        if (boolLabelValue) {
+            labelSource = this.label;
+            // Replaces the field 1 registration with the current label source, or with null when
+            // none is set.
+            updateLiveDataRegistration(1, labelSource);
+            // With no source the label shows its layout text again; with a source, a null value is
+            // written as it is, like the brand.
+            labelValue = labelSource != null ? labelSource.getValue() : labelDefaultText;
+        }
+
         if (boolViewModelLiveBrandValue) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrand, brandValue);
+        }
+        if (boolLabelValue) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, labelValue);
         }
     }
 
@@ -104,10 +139,24 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Local field 0 is the brand LiveData; any other id returns false.
+                // Local field 0 is the brand LiveData and local field 1 the label source; any other
+                // id returns false.
                 return onChangeLiveData((MutableLiveData<String>) object, fieldId);
+            case 1:
+                return onChangeLabel((LiveData<String>) object, fieldId);
         }
         return false;
+    }
+
+    public final boolean onChangeLabel(LiveData<String> liveData, int fieldId) {
+        // Returning true after setting bit 8 makes the base class schedule a rebind of the label.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     public final boolean onChangeLiveData(MutableLiveData<String> liveData, int fieldId) {
@@ -137,7 +186,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the pending bits rather than adding to them. Bit 4 alone already passes
-            // the check in executeBindings().
+            // both checks in executeBindings(), so the brand and the label are both rebound.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -154,4 +203,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the LiveData whose value is shown in the label view, or null to show the label's layout
+     * text again. The source is observed the same way as the brand.
+     */
+    public void setLabel(LiveData<String> label) {
+        this.label = label;
+        synchronized (this) {
+            // Bit 16 makes the next pass re-read the label and move the observation to the new
+            // source.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public LiveData<String> getLabel() {
+        return label;
+    }
+
 }
